The only way to delete a product attached to a post is to reach its small delete button. A screen reader user who has focused the product row can open the product from there, but has to move on and find the right button to remove it. Let accessibility services delete the product directly from the focused row, with the same wording as the delete button when it has a description. Touch behaviour must stay as it is, and a recycled row must not keep offering deletion.

Binding sets two click listeners: `deleteButton` calls `viewActions.onDeleteProductClick(item)`, and `root` calls `viewActions.onProductClick(item)`. An accessibility service therefore gets a click action on the row that opens the product, while deletion exists only as a click on a different view. When a post holds several products, a user working by focus has to match each delete button to its row by position. Nothing in the binding tells the platform that the row itself can be removed.

Android has a standard action for this, `ACTION_DISMISS`, so I want `root` to advertise it and handle it. The hook is a `View.AccessibilityDelegate`: one method adds the action to the node info, and the other receives the action when the service performs it. A long-press listener would be shorter, but it would also change what touch users get, and the row would still not say that the gesture deletes something. The delegate adds the ability only for accessibility services and leaves both click listeners alone.

The action needs a label that makes sense when spoken. I don't want to hard-code text here, and the delete button is already the place where such wording belongs, so I pass `deleteButton.contentDescription` as the label. It may be null if the button has no description. `AccessibilityAction` accepts a null label, and the service then falls back to its own name for the dismiss action. Whether the layout sets a description still has to be checked, but the feature works either way.

Take a product titled "Lamp" whose delete button is described as "Delete". Today, if a service sends `ACTION_DISMISS` to the row, nothing in this binding handles it, so a plain view returns false and the product stays. With the delegate in place, the node lists a dismiss action labelled "Delete". Performing it calls `onDeleteProductClick` with the Lamp item and returns true. If the service sends `ACTION_CLICK` instead, the delegate passes it to `super`, so the row's click listener still runs and `onProductClick` opens the product as before.

Recycling matters because the delegate's callback captures `item`. `recycleViewHolder` already sets both click listeners to null for the same reason, so it has to clear the accessibility delegate too. Otherwise a detached row could still offer to delete the product it last showed. Rebinding without recycling is safe as well, since each bind installs a new delegate holding the current item and replaces the previous one.

One interaction deserves care: `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and `root` is probably the item view. Recent versions of the library do this after binding and forward to the delegate they find, so setting ours during the bind is the right moment. The library version in use should be checked, because an older one might replace our delegate without forwarding. I also assume that the layout's root has no custom delegate of its own, since ours would take its place.

A test should bind an item, build the node info for `root`, and check that it is dismissable and carries the dismiss action with the button's description as its label. Performing that action should call `onDeleteProductClick` once with the bound item and never call `onProductClick`, while a click action should do the reverse. Binding a second item to the same holder and dismissing should delete the second one. After `recycleViewHolder`, the dismiss action should reach neither callback. A case with a null description is worth adding, to pin down that the action is still offered.

@@ -1,8 +1,8 @@
 /*
  * Shows a product attached to a post, with its image, title, formatted price and a delete button.
  * Binding builds the price text from the current and old price and loads the image or a stub. It
- * wires the delete button and the whole row to separate view actions, and recycling clears both
- * listeners.
+ * wires the delete button and the whole row to separate view actions, and offers deletion as an
+ * accessibility action on the row. Recycling clears both listeners and the accessibility delegate.
  */
 package app.feed.delegates
 
@@ -13,7 +13,10 @@
 import app.recyclerview.DisplayableItem
 import app.recyclerview.RecyclerViewAdapterDelegate
 import com.yandex.rhythm.business.post.create.CreatePostAction
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.yandex.rhythm.RhythmApplication
 import ui.ErrorReporter
 
@@ -48,13 +51,45 @@
         viewHolder.binding.priceText.text = price
         viewHolder.binding.deleteButton.setOnClickListener { viewActions.onDeleteProductClick(item) }
         viewHolder.binding.root.setOnClickListener { viewActions.onProductClick(item) }
+        viewHolder.binding.root.setAccessibilityDelegate(
+            ProductRowAccessibilityDelegate(viewHolder.binding.deleteButton.contentDescription) {
+                viewActions.onDeleteProductClick(item)
+            }
+        )
     }
 
     override fun recycleViewHolder(viewHolder: PostPreviewViewHolder) {
         viewHolder.binding.deleteButton.setOnClickListener(null)
         viewHolder.binding.root.setOnClickListener(null)
+        viewHolder.binding.root.setAccessibilityDelegate(null)
     }
 
     override fun isForItem(item: DisplayableItem) = item is PostProductItem
 
+    /**
+     * Lets accessibility services delete the product from the focused row. A null label leaves the
+     * naming of the dismiss action to the service.
+     */
+    private class ProductRowAccessibilityDelegate(
+        private val deleteLabel: CharSequence?,
+        private val onDelete: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, deleteLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDelete()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
